The XML request handler only recognises its elements when the parser happens to pass interned strings for the local names. With any other source of SAX events, request, select, column and where are all reported as not handled, and the request comes back unconfigured without any error. Recognition should depend on the text of the name alone, both when an element opens and when it closes. While that logic is being reworked, please also separate deciding which element has arrived from reading the select attributes. Streams that are read correctly today must give exactly the same request.

The start-element method tells its elements apart with reference comparisons: the local name is tested with != against "request", then with == against "select", "column" and "where". The end-element method does the same for "where". In Java those operators ask whether two variables hold the same String object, not whether the characters match. They give the right answer only when the event source hands over interned strings, because the literals in the class are interned. The present comment admits that dependence, but nothing enforces it.

The parser shipped with the JDK normally interns names, which explains why this can work day to day. Interning is an optional SAX feature, though, and events do not have to come from that parser. A filter that builds names with substring, a replay of a stored document, or another SAX implementation can all deliver a perfectly correct "select" that is a different object. The handler should not care about that difference.

The failure is quiet, and that is the worst part. Suppose the local name is a fresh String with the characters "select", and the attributes carry max="50". Today the name is different from the "request" literal by reference, so the inner chain is entered. It then fails the tests for select, column and where, and the method returns false. The max attribute is never read, so setMaxResults is not called. With a comparison by content, the same event reaches the select case, setMaxResults receives 50, and the method returns true.

The root element shows the same fault from the other side. A non-interned "request" passes the != test today, falls through the whole chain and is reported as not handled, although it is the one name meant to be accepted without further work. Under the new condition it is recognised, the inner block is skipped, and the method ends with true. What the base class does with a false result probably varies with the element and would have to be checked there, but a false answer for a known element is wrong in any case.

The opening and closing tests on "where" have to change together. The opening one sets fInWhere to true and the closing one resets it, and the comment in the end-element method says that leaving where brings back the handling of select, column and where. If only the opening test compared content, a non-interned stream would enter the clause and never leave it, and whatever followed would be treated as if it were still inside. That would be worse than today, where such a stream never enters the clause at all.

One alternative is to call intern() on the local name at the top of each method and leave the operators alone. It would work, but it keeps a comparison that reads like a mistake, and the next branch somebody adds would depend on remembering the trick. Asking the parser for the interning feature is no better from here, since the handler receives events and does not choose their source. Plain equals states the intent directly and needs no cooperation from anybody.

I put the four names in private constants, because "where" is needed in two methods and a typing slip between them would produce exactly the half-open clause described above. I call equals on the constant rather than on the argument. A null local name is reported as not handled today, since it matches none of the literals, and with the constant on the left it still goes through the chain to the same false result instead of raising a NullPointerException.

The select case is also the bulk of the method: three optional attributes, each with its own null check and conversion, sit in the middle of the name tests. Moving them into a private method leaves the chain short enough to check at a glance. The column case stays where it is, as it only picks a name, builds a function and adds the column. The new method declares throws Exception like its caller, because the setters on RequestEditable may declare checked exceptions and the move should not depend on that.

Nothing about the attributes themselves should shift. The order remains resultType, then max, then startOffset, so a bad value stops at the same point as before. An unknown resultType still makes valueOf throw, a max of "abc" still makes parseInt throw, and an absent attribute still leaves the current value of the request alone. For an interned "select" with max="50" and nothing else, both forms make one call, setMaxResults(50), and return true.

For callers, the constructors and getRequest keep their signatures. SrcFeatureSearch creates a handler with no arguments and returns its request, and SubRequest2CsvFunc keeps one in a field and takes its request later, so neither has to change. The only visible difference is that streams with non-interned names now configure the request. SaxHandlerExpBase may well compare names by reference too, so it is worth a look before claiming that whole documents, expressions included, are independent of the parser.

A test should drive the handler with names built through new String, so that it cannot pass by luck with the default parser. It should check that request, select, column and where are all accepted, that max and startOffset reach the request, and that a select arriving after the end of where is read as a select again. Running the same sequence with literal names should give an equivalent request, and an unknown name outside the where clause should still be reported as not handled.

@@ -11,8 +11,17 @@
 /**
  * Un SAXHandler qui configure le {@link RequestEditable} qui lui est fourni. C'est la classe 
  * qui implémente la construction d'une requête à partir d'un flux xml.
+ * <p>
+ * Les éléments sont reconnus d'après le texte de leur nom local : le parseur n'a pas besoin de 
+ * fournir des chaînes internées.
  */
 public class RequestSaxHandler extends SaxHandlerExpBase {
+
+  /** Noms locaux des éléments xml interprétés directement par ce handler. */
+  private static final String ELT_REQUEST = "request";
+  private static final String ELT_SELECT = "select";
+  private static final String ELT_COLUMN = "column";
+  private static final String ELT_WHERE = "where";
 
   /** La requete qui est en cours de configuration à travers l'analyse du flux xml. */
   protected RequestEditable fRequest;
@@ -36,6 +45,27 @@
     return fRequest;
   }
   
+  /** 
+   * Configure la requête à partir des attributs d'un élément select. Un attribut absent laisse 
+   * inchangée la valeur courante de la requête.
+   */
+  private void configSelect(Attributes pAttributes) throws Exception {
+    String vType = pAttributes.getValue("resultType");
+    if (vType != null) {
+      // An unknown resultType name makes valueOf throw, and non-numeric max or startOffset
+      // values make parseInt throw.
+      fRequest.setResultType(ISearchRequest.ResultType.valueOf(vType));
+    }
+    String vMaxResults = pAttributes.getValue("max");
+    if (vMaxResults != null) {
+      fRequest.setMaxResults(Integer.parseInt(vMaxResults));
+    }
+    String vStartOffset = pAttributes.getValue("startOffset");
+    if (vStartOffset != null) {
+      fRequest.setStartOffset(Integer.parseInt(vStartOffset));
+    }
+  }
+  
   /** {@inheritDoc} */
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     // Inside a where clause, each element passed here becomes a term of the main expression. The
@@ -55,26 +85,12 @@
         vAnd.addMember(newExp(pUri, pLocalName, pQName, pAttributes));
         fRequest.setMainExpression(vAnd);
       }
-    } else if (pLocalName != "request") {
-      // Local names are compared by reference, so this relies on the parser passing interned
-      // strings.
-      if (pLocalName == "select") {
-        String vType = pAttributes.getValue("resultType");
-        if (vType != null) {
-          // An unknown resultType name makes valueOf throw, and non-numeric max or startOffset
-          // values make parseInt throw. Absent attributes leave the request's current values
-          // untouched.
-          fRequest.setResultType(ISearchRequest.ResultType.valueOf(vType));
-        }
-        String vMaxResults = pAttributes.getValue("max");
-        if (vMaxResults != null) {
-          fRequest.setMaxResults(Integer.parseInt(vMaxResults));
-        }
-        String vStartOffset = pAttributes.getValue("startOffset");
-        if (vStartOffset != null) {
-          fRequest.setStartOffset(Integer.parseInt(vStartOffset));
-        }
-      } else if (pLocalName == "column") {
+    } else if (!ELT_REQUEST.equals(pLocalName)) {
+      // The constant comes first in each test, so a null local name ends up as an element that
+      // is not handled here.
+      if (ELT_SELECT.equals(pLocalName)) {
+        configSelect(pAttributes);
+      } else if (ELT_COLUMN.equals(pLocalName)) {
         String vColumnName = pAttributes.getValue("name");
         if (vColumnName == null) {
           // The column name falls back to dataKey and stays null if neither attribute is present.
@@ -82,7 +98,7 @@
         }
         ISearchFunction vFunc = newFunc(pAttributes);
         fRequest.addColumn(vColumnName, vFunc);
-      } else if (pLocalName == "where") {
+      } else if (ELT_WHERE.equals(pLocalName)) {
         fInWhere = true;
       } else {
         // Returning false reports the element as not handled here.
@@ -95,7 +111,7 @@
   /** {@inheritDoc} */
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
     // Leaving where switches back to select, column and where handling for the following elements.
-    if (pLocalName == "where") {
+    if (ELT_WHERE.equals(pLocalName)) {
       fInWhere = false;
     }
   }
